The confirmation dialog for rules is harder to follow and extend than its size warrants. The wording of the confirm button for each dialog type is decided far from where the types are declared, so a new type can be added without a label and silently shows a plain OK. The two buttons also repeat nearly identical callback boilerplate that hides a simple forward to the host activity. Each type should state its own confirm label, and click forwarding should read as one short piece of logic. Labels, callbacks and the OK fallback for a missing type must stay as they are.

The dialog does two small things: it picks a positive label from the dialog type, and it forwards a button click to the host activity. Both are written in a roundabout way. The label comes from a local variable that starts as android.R.string.ok and is then overwritten by an if/else chain comparing type against each constant of OkCancelDialogType. The forwarding is done by two anonymous DialogInterface.OnClickListener classes that differ only in which listener method they call.

The chain is the part with a real cost. The enum declares EXISTING_RULE_DIALOG and RULE_DELETION_DIALOG as bare names, so nothing at the declaration says that a type needs a label. If someone adds a third constant and forgets onCreateDialog, everything compiles and the dialog quietly offers a generic OK. For a dialog whose only type-dependent feature is that label, that is an easy omission to make and a hard one to notice in review.

I want the label to be part of the constant. OkCancelDialogType gets a constructor taking the string resource id, EXISTING_RULE_DIALOG passes R.string.analytics_edit and RULE_DELETION_DIALOG passes R.string.analytics_menu_delete. A new constant then cannot be written without choosing a label, because the compiler demands the argument. The field can stay private, since the enclosing class may read private members of its nested enum, so hosts gain no new accessor to depend on.

A switch over the enum inside onCreateDialog would be a smaller step, but it keeps the weakness: the mapping still lives away from the constants, and a missing case still ends in a default. It would also need separate care for null, because switching on a null enum reference throws. Carrying the value on the constant removes the branch over types altogether.

The null case has to survive. Today a null type matches neither comparison and keeps android.R.string.ok, and the comment above the variable promises exactly that. Reading a field from a null type would crash instead, so the lookup becomes a conditional expression that yields android.R.string.ok for null and type.positiveText otherwise. The other half of that comment, about a type that is not recognised, stops being meaningful once every constant has a label, so the comment should mention null only.

For the buttons, I let the fragment implement DialogInterface.OnClickListener and pass this to both setPositiveButton and setNegativeButton. The single onClick looks at which and calls onPositiveClick for BUTTON_POSITIVE and onNegativeClick for BUTTON_NEGATIVE. Lambdas would also be short, but they depend on the Java level the build is set to, which would have to be checked first; implementing the interface works at any level. It also gives the forwarding a natural home right after onAttach, where listener is assigned. The price is that onClick becomes a public method of the fragment, which I find acceptable for a dialog that already exists to relay clicks.

Two concrete inputs show that the result holds. With type RULE_DELETION_DIALOG, the present chain fails the first comparison, matches the second and sets R.string.analytics_menu_delete; afterwards type.positiveText gives that same id directly. With a null type, both comparisons are false today and the label is android.R.string.ok, and the conditional expression picks the same one. For a click, AlertDialog passes which as BUTTON_NEGATIVE, that is -2, when the cancel button is pressed. Today the second anonymous class ignores that value and calls onNegativeClick; the shared onClick takes the matching case and calls onNegativeClick with the same fragment.

Only these two buttons are given this as their listener, so no other value of which should arrive. I still want a default branch that does nothing, rather than an else that treats anything not positive as negative: if someone later adds a neutral button with the same listener, it should not be reported to the host as a cancel.

The host activities matter here because they implement OkCancelDialogListener, pass the enum constants to newInstance and read the type back from the dialog's arguments under the key "type". The constant names, the nesting of the enum and the callback signatures therefore stay as they are. Java serializes an enum constant by its name, so the extra field does not affect a type stored in the arguments bundle and restored when the fragment is recreated.

A test should pin down the label for each of the two types and the OK label for a null type, since that fallback is the easiest thing to break here. It should also press each button with a host that records its callbacks and check that exactly one of them fires, the right one, with the fragment itself as the argument. Calling onClick with BUTTON_NEUTRAL and expecting no callback would cover the default branch.

@@ -13,7 +13,7 @@
  * Two-button confirmation dialog whose clicks are forwarded to the host activity. Only the
  * positive label depends on the dialog type.
  */
-public class OkCancelDialogFragment extends DialogFragment {
+public class OkCancelDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
     // Use this instance of the interface to deliver action events
     private OkCancelDialogListener listener;
 
@@ -42,9 +42,18 @@
         void onNegativeClick(DialogFragment dialog);
     }
 
+    /**
+     * What the dialog asks about. Each type carries the label of its positive button.
+     */
     public enum OkCancelDialogType {
-        EXISTING_RULE_DIALOG,
-        RULE_DELETION_DIALOG
+        EXISTING_RULE_DIALOG(R.string.analytics_edit),
+        RULE_DELETION_DIALOG(R.string.analytics_menu_delete);
+
+        private final int positiveText;
+
+        OkCancelDialogType(int positiveText) {
+            this.positiveText = positiveText;
+        }
     }
 
     @Override
@@ -61,6 +70,24 @@
         }
     }
 
+    /**
+     * Receives the clicks of both buttons and sends them back to the host activity.
+     */
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                listener.onPositiveClick(this);
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                listener.onNegativeClick(this);
+                break;
+            default:
+                // No other button is forwarded to the host
+                break;
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
@@ -71,29 +98,11 @@
                 .setMessage(message);
 
         OkCancelDialogType type = (OkCancelDialogType) args.getSerializable("type");
-        // Falls back to the platform OK label when the type is null or not recognised.
-        int positiveText = android.R.string.ok;
-        if (type == OkCancelDialogType.EXISTING_RULE_DIALOG) {
-            positiveText = R.string.analytics_edit;
-        } else if (type == OkCancelDialogType.RULE_DELETION_DIALOG) {
-            positiveText = R.string.analytics_menu_delete;
-        }
+        // Falls back to the platform OK label when the type is null.
+        int positiveText = type == null ? android.R.string.ok : type.positiveText;
 
-        builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                                // Send the positive button event back to the host activity
-                listener.onPositiveClick(OkCancelDialogFragment.this);
-            }
-        });
-
-        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                                // Send the negative button event back to the host activity
-                listener.onNegativeClick(OkCancelDialogFragment.this);
-            }
-        });
+        builder.setPositiveButton(positiveText, this);
+        builder.setNegativeButton(android.R.string.cancel, this);
 
         // Create the AlertDialog object and return it
         return builder.create();
